While a player shares their screen, the encoder thread spins on a 2 ms poll whenever no new frame is waiting. At 30 fps that is roughly sixteen wake-ups between frames. Each one allocates and compares a fresh placement, and on a still screen or with a slow capture it burns CPU for nothing. The encoder should sleep until there is real work: a new captured frame, a newly joined viewer, or a display-mode switch. It should still notice placement changes within a short bound. The stream output, the keyframe behaviour and the placement packets must stay the same.

The encoder loop takes the pending raw frame with `pendingRaw.getAndSet(null)`. When the slot is empty it calls `Thread.sleep(2L)` and goes round again. Every pass first checks `keyframeWanted` and, when there is a relay, builds a new placement through `currentPlacement()` and compares it with the last one sent. So while the encoder waits between frames it wakes about 500 times a second, allocating a placement record each time. At 30 fps the capture side delivers one frame every 33 ms, so about fifteen or sixteen of those passes find nothing. At 15 fps it is more than thirty passes per frame. When the screen produces no frames at all the loop keeps spinning regardless. This is the hottest loop in the broadcast that does no useful work.

The cause is that the capture thread has no way to tell the encoder a frame has landed. It just swaps the reference in `publishRaw`, so the encoder has to keep looking. What I want is a wake-up signal that `publishRaw` raises, plus a bounded wait in the encoder instead of the fixed 2 ms sleep. I plan to use a `Semaphore` with zero initial permits. `publishRaw` releases a permit only when its `getAndSet` finds the slot empty. If it replaces an untaken frame, the encoder has already been signalled for the slot, so a second permit would only cause an empty pass. In the encoder, the sleep becomes `rawReady.tryAcquire(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS)`.

I looked at other ways to do this. `LockSupport.park` and `unpark` would work, but parking does not throw `InterruptedException`. The encoder currently relies on `Thread.sleep` for that exception, and its interrupt handling is built around it. `tryAcquire` with a timeout throws the same exception, so an interrupt still ends the wait at once and takes the same path as before. A monitor with `wait`/`notify` would need synchronised blocks on both threads. Turning the single slot into a blocking queue would change the latest-wins handoff and the two-array recycling cap, which I want to leave alone.

The timeout is still needed. Not every input to the loop comes with a frame. The placement is read from `PlacementController`, which this class does not drive, so a player can move their cinema screen while the capture produces nothing new. That is probably common on a still desktop if the capturer returns null for unchanged frames. A 50 ms ceiling means such a change goes out at most 50 ms late. That is comparable to one or two frame intervals, and still 25 times fewer idle wake-ups than today.

The inputs this class does control should not have to wait for that ceiling. A joining viewer sets `keyframeWanted`, and a display-mode switch flips whether `currentPlacement()` is visible. Both now also release a permit through a small `wakeEncoder()` helper. The encoder wakes immediately, requests the keyframe and sends the placement for the new viewer. If these helpers run while nothing is live, the stray permits just sit there, so `start()` drains the semaphore next to its existing pool reset.

Correctness depends on one ordering fact. The encoder always reads the slot before it waits, and it only waits after it has just seen the slot empty. So a permit that is used up early never strands a frame. Suppose a frame arrives between the empty read and `tryAcquire`. Its release has already happened, so the wait returns at once. For the same reason I drain any leftover permits right after taking a frame. The permit may have come from this frame or from a viewer join. In either case the loop returns to the top after encoding and rechecks `keyframeWanted`, the placement and the slot before it could wait again. Without that drain, a frame published while the previous one was encoding would leave a permit behind, and the next empty read would turn into one wasted pass.

Permits stay bounded. Each `publishRaw` release matches an empty-to-full transition of the slot, and each successful take both empties it and drains. Only the viewer-join and mode-switch releases can add more, one per event, and the next wait or take clears them.

Here are two examples. At 30 fps with a steady stream, the present code runs about 16 encoder passes per frame and builds about 16 placements. The new code runs one wake per frame, one pass to take and encode it, and one empty read before it waits again. If a frame is published just after an empty read, the present code picks it up up to 2 ms later, while the new code picks it up immediately. With no frames arriving at all, the present code makes about 500 passes a second and the new code about 20.

Nothing that a caller or viewer sees changes. The frames sent, `framesSent`, `bytesSent`, the preview picture, the placement packets and their order relative to frames all stay the same. The only difference is when an idle encoder notices a placement change made outside this class: up to 50 ms instead of up to 2 ms.

A test should pin down that a viewer joining mid-stream still gets a keyframe and a placement without waiting for a frame. It should also check that toggling the display mode while live sends the new placement promptly, and that stopping and restarting with `setQuality` still encodes frames in the new session.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,10 +49,15 @@
         if (enabled) AudioBroadcast.start(); else AudioBroadcast.stop();
     }
 
-    public static void setDisplayMode(DisplayMode mode) { displayMode = mode; }
+    public static void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        // The placement sent to viewers depends on the mode, so a live encoder rechecks it now.
+        wakeEncoder();
+    }
 
     public static void toggleDisplayMode() {
         displayMode = (displayMode == DisplayMode.EYE) ? DisplayMode.CINEMA : DisplayMode.EYE;
+        wakeEncoder();
     }
 
     /** A frame to preview: the scaled pixels plus their size. */
@@ -111,6 +117,8 @@
         ClientRelay.addListener(new ClientRelay.Listener() {
             @Override public void onViewerJoined(UUID viewer) {
                 keyframeWanted.set(true);
+                // The new viewer gets its keyframe and placement without waiting for a frame.
+                wakeEncoder();
             }
 
             @Override public void onViewersChanged(UUID streamer, UUID[] watching) {
@@ -196,6 +204,8 @@
         pendingRaw.set(null);
         freeRaw.clear();
         rawAllocated.set(0);
+        // Wake-ups left from an earlier session or from mode switches while idle are dropped.
+        rawReady.drainPermits();
         worker = Thread.ofPlatform().name("screenshare-capture").daemon(true).start(LocalBroadcast::run);
         if (audioEnabled) AudioBroadcast.start();
     }
@@ -308,6 +318,23 @@
     private static final AtomicInteger rawAllocated = new AtomicInteger();
 
     /**
+     * Released when a frame lands in an empty {@link #pendingRaw} slot, or when a viewer joins or the
+     * display mode changes, so the encoder sleeps until there is work instead of polling.
+     */
+    private static final Semaphore rawReady = new Semaphore(0);
+
+    /**
+     * Longest the encoder waits for a frame before checking the placement again, so a placement
+     * change made while the screen produces no frames still reaches viewers.
+     */
+    private static final long IDLE_WAIT_MILLIS = 50L;
+
+    /** Wakes the encoder so it rechecks the keyframe flag and placement without waiting for a frame. */
+    private static void wakeEncoder() {
+        rawReady.release();
+    }
+
+    /**
      * Copies {@code captured} into a recycled array and hands it to the encoder, replacing — and recycling
      * — any frame that was never taken. When no array is free and two are already allocated, the
      * frame is dropped instead of allocating another.
@@ -331,8 +358,14 @@
         }
         System.arraycopy(captured.argb(), 0, buffer, 0, needed);
         RawFrame dropped = pendingRaw.getAndSet(new RawFrame(buffer, captured.width(), captured.height()));
-        // The pool holds two arrays, so offer never blocks.
-        if (dropped != null) freeRaw.offer(dropped.argb());
+        if (dropped != null) {
+            // The pool holds two arrays, so offer never blocks. The encoder was already woken for
+            // the frame being replaced, so no second wake-up is needed.
+            freeRaw.offer(dropped.argb());
+        } else {
+            // The slot was empty: wake the encoder for this frame.
+            rawReady.release();
+        }
     }
 
     /** Encodes the newest captured frame and relays it — everything but capturing, off the render thread. */
@@ -363,10 +396,16 @@
                 // nothing to recycle.
                 RawFrame raw = pendingRaw.getAndSet(null);
                 if (raw == null) {
-                    // Short poll while the capture thread has produced nothing new.
-                    Thread.sleep(2L);
+                    // Nothing new: sleep until publishRaw or wakeEncoder signals, or at most
+                    // IDLE_WAIT_MILLIS so placement changes made elsewhere still go out. The slot
+                    // is always read before waiting, so a permit used up early never strands a
+                    // frame; an interrupt ends the wait at once, as it ended the sleep before.
+                    rawReady.tryAcquire(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
                     continue;
                 }
+                // A leftover permit belongs to this frame or to a wake-up whose flag is rechecked
+                // at the top of the loop; dropping it spares an empty pass after encoding.
+                rawReady.drainPermits();
 
                 try {
                     EncodedFrame encoded = encoder.encode(
